Tapping the picture on the membership introduction screen hands a fixed web address to whatever app can open it. On a device with no such app, for example one with the browser disabled or a restricted work profile, the tap throws and the whole app crashes. The code's own comment already warns about this. The tap should never bring the app down. When nothing can open the page, the user should get a short message. The page address should be copied to the clipboard so they can still open it some other way.

Today the click handler for `iv_brows` builds an intent inline. It sets the action string that equals `Intent.ACTION_VIEW`, parses the fixed page address into a `Uri`, and calls `startActivity`. The comment above the action line says it plainly: when no installed app can handle a view intent for that URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. That exception escapes the click listener and takes the whole process down. Nothing about that is hypothetical in the code itself. It is a documented failure with no handling around it.

The reason it matters here in particular is that this screen has exactly one interaction besides the back arrow, and that interaction is the external page. A user who taps the picture on a device without a usable browser loses the app entirely, instead of just not seeing the page. The screen is reached from the settings screen through `BaseApplication.getInstance().startActivity(VipIntroduceActivity.class)`. A crash here probably sends them back to a cold start.

I want the tap to degrade into something useful rather than just being swallowed. Silently ignoring the exception would leave the user tapping a picture that does nothing. Two cheap pieces of feedback fit the screen. One is a short `Toast` saying no app could open the page. The other is putting the page address on the clipboard, so the user can paste it into whatever they do have, or send it to another device. The message should be honest about whether the copy actually happened.

There are two shapes the code itself suggests. One is to ask the package manager first with `resolveActivity` and only call `startActivity` when something resolves. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. The comment already names that exception as the failure, so catching it matches the documented behaviour exactly. Querying first also has a known pitfall on newer Android versions: package visibility rules can make the query come back empty even though a browser exists. In that case a pre-check would block the page for users who could have opened it. The catch only reacts when the system actually refuses.

To keep the click switch readable, I move the intent building out of `onClickView` into a private `openIntroducePage` method. The `iv_brows` case then just calls that method and breaks. The fixed address moves into a private static final `INTRODUCE_URL` constant, because it is now used twice: once for the intent data and once for the clipboard copy. Keeping one constant means the two can never drift apart. The address itself stays character for character the same, as does the action string. So the intent that gets sent when a browser exists is identical to today's.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is an `android.content.ClipboardManager` on every release that has it, and that class extends the `android.text` one. Before that class existed, the service was the `android.text` type itself. Casting to the older type therefore works across every level this app probably still supports, without reasoning about its minimum SDK. The cost is a deprecation warning on `setText`, which I suppress on that one helper. The helper returns whether the copy happened, so a missing service yields `false` instead of a `NullPointerException` inside what is already a failure path.

The toast texts follow the screen's existing practice of inline Chinese literals, as the title "会员介绍" does. I do not introduce a string resource the layout does not already have. One text says no app could open the page and the address was copied. The other says only that no app could open the page. I use `Toast.LENGTH_LONG` because the user needs time to read that something was copied.

Concretely, the outcomes are as follows. On a phone with a browser, a tap currently launches the browser on the fixed page, and after the change it does exactly the same. Nothing is copied and no toast appears, because the catch block never runs. On a phone where no app handles the view intent, a tap currently raises `ActivityNotFoundException` out of `onClickView`, and the app crashes. After the change, the same tap leaves the activity on screen. The clipboard then holds the value of `INTRODUCE_URL`, and a long toast reports that the address was copied.

Other places need small touches. The imports gain `ActivityNotFoundException`, `Context`, the `android.text` `ClipboardManager` and `Toast`. The header comment describes the tap behaviour, so it needs a sentence about the fallback, or it stops being true. The comment about the action string moves with the intent code into the new method, where it still applies word for word. The unused `goToViewPdf`, `mSavePath` and the empty `onResponseResult` and `update` overrides are left alone. They are not part of this purpose, and other code may rely on the overrides.

The remaining edge cases are small. `Uri.parse` does not throw for this literal, so the try block only needs to cover `startActivity`. Other runtime exceptions from `startActivity`, such as a `SecurityException` from a non-exported target, are not what the comment warns about. I leave them as they are rather than widening the catch and masking real faults. The back button listener in `initView` and the click registration on `iv_brows` are untouched, so the dispatch into `onClickView` keeps working as before, probably through `BaseActivity`'s click listener.

A test should pin down both branches. With a browser resolvable, clicking `iv_brows` should start an activity whose intent has the view action and the fixed URL as data, and the clipboard should be untouched. With no activity able to handle the intent, which is easy to arrange with a shadowed package manager in a Robolectric-style test, clicking should not throw. The activity should not be finishing, the clipboard text should equal the page address, and the latest toast should carry the "copied" message.

@@ -1,15 +1,20 @@
 /*
  * Shows a membership introduction screen. The title bar's back button closes it, and tapping the
- * image opens a fixed web page in another app through a view intent. initView wires both after
- * onCreate sets the layout. Taps on the image reach onClickView.
+ * image opens a fixed web page in another app through a view intent. When no app can open it,
+ * a short message appears and the page address goes onto the clipboard. initView wires both
+ * after onCreate sets the layout. Taps on the image reach onClickView.
  */
 package com.evvinor.cool.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evvinor.cool.R;
 import com.evvinor.cool.base.BaseActivity;
@@ -21,6 +26,8 @@
 import java.util.Observable;
 
 public class VipIntroduceActivity extends  BaseActivity{
+	/** Address of the membership introduction page */
+	private static final String INTRODUCE_URL = "http://www.portal.example/jsp/about_us5.jsp";
 	private  ImageView iv_brows;
 	private String mSavePath;
 	@Override
@@ -70,18 +77,46 @@
 	protected void onClickView(View v) {
 		switch (v.getId()) {
 		case R.id.iv_brows:
-			Intent intent=new Intent();
-			// This string equals Intent.ACTION_VIEW, so the system picks an app that can open the
-			// URL; startActivity throws ActivityNotFoundException when no app can.
-			intent.setAction("android.intent.action.VIEW");
-			
-			Uri content_url = Uri.parse("http://www.portal.example/jsp/about_us5.jsp");
-			intent.setData(content_url);
-			startActivity(intent);
+			openIntroducePage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Open the introduction page in an app that can show web pages. When no such app is
+	 * installed, tell the user and put the address on the clipboard instead of crashing.
+	 */
+	private void openIntroducePage() {
+		Intent intent=new Intent();
+		// This string equals Intent.ACTION_VIEW, so the system picks an app that can open the
+		// URL; startActivity throws ActivityNotFoundException when no app can.
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(INTRODUCE_URL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (copyToClipboard(INTRODUCE_URL)) {
+				Toast.makeText(this, "未找到可打开网页的应用，网址已复制到剪贴板", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "未找到可打开网页的应用", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Put plain text on the system clipboard so the user can paste it elsewhere
+	 * @return true when the text was copied
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
 	}
 
 	/**
